Once an album has run out of videos, every further scroll to the end of the grid still asks the content server for the next page. That page always comes back empty, so this is wasted traffic and the loading indicator keeps flashing. The app should remember that the current album is exhausted until the album changes. The home screen should also be able to ask whether more videos can follow.

Today loadPage always asks for page + 1 of the current album. When the server returns an empty array, withAdCells gives back an empty list. The post block then leaves page and videos alone, because it only advances on a non-empty list, and hands the empty list to done. loadMoreVideos documents this as "empty after the last page", so callers can tell the album has ended. Nothing on the activity side records it, though. The next loadMoreVideos sets loadingMore again and downloads the same page number again. Nothing stops this repeating on every scroll.

I want a flag on the activity, lastPageReached. It becomes true only when a page that still follows the last one held comes back empty, which is exactly the case where items is non-null and empty in the post block. Failures leave items null, and so do stale pages for a previous album or a page another load already took. None of those set it, so a network error can still be retried by scrolling. setCurrentAlbumIndex already resets page, videoTotal, adTotal and loadingMore for the new album. It must clear the flag there too, or an exhausted album would block the next one.

The check belongs in loadPage rather than only in loadMoreVideos, because fetchVideos and requestVideos go through it as well. When the flag is set, loadPage skips the download and posts the callback, so done still runs later on the main thread as it does now. It does not call done inline, since callers such as loadMoreVideos set state before the call and clear it in the callback. Inside that posted callback I check the flag again. If the album was switched in between, setCurrentAlbumIndex has cleared it, and done gets null. That matches the existing rule that a page no longer following the last one held is reported as null. For the fragment's footer, a small hasMoreVideos accessor exposes the negation. The loadPage comment gets a sentence about the new short cut, and the loadMoreVideos contract stays true as written.

Take an album whose server has pages 1 and 2 and an empty page 3. Today, after page 2 is held, each loadMoreVideos downloads page 3, gets an empty list, and the next scroll downloads page 3 again. With the flag, the first empty page 3 sets lastPageReached and hasMoreVideos returns false. Every later loadMoreVideos reports an empty list without touching the network, and page stays 2. For an album whose first page is already empty, page stays 0, the flag is set after one request, and fetchVideos from then on just reloads the unchanged empty grid.

A test should load an album to its end and call loadMoreVideos again. The listener must still receive an empty list, the server must not see another request for that page, and hasMoreVideos must be false. Switching album must make it true again and allow loading. The existing video count checks on the home screen are untouched, because full pages behave as before.

@@ -48,6 +48,10 @@
     public int videoTotal;
     public int adTotal;
     public boolean loadingMore;
+    /**
+     * Set once a page of the current album came back empty, so no further page is requested.
+     */
+    public boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,14 @@
         videoTotal = 0;
         adTotal = 0;
         loadingMore = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * False once the current album has no further page.
+     */
+    public boolean hasMoreVideos() {
+        return !lastPageReached;
     }
 
     public int getVideoCount() {
@@ -187,8 +199,13 @@
      * Loads the page after the last one held, in the background, appends it with its ad cells to
      * videos and hands the new items to done on the main thread: null on failure, or for a page
      * that no longer follows the last one held (the album changed, or another load got there first).
+     * Once a page of the album came back empty, hands done an empty list without asking the server.
      */
     public void loadPage(Consumer<ArrayList<VideoItem>> done) {
+        if (lastPageReached) {
+            MyApplication.MAIN.post(() -> done.accept(lastPageReached ? new ArrayList<>() : null));
+            return;
+        }
         PendingItem album = getCurrentAlbum();
         int nextPage = page + 1;
         MyApplication.NETWORK.execute(() -> {
@@ -214,6 +231,8 @@
                 if (items != null && !items.isEmpty()) {
                     page = nextPage;
                     videos.addAll(items);
+                } else if (items != null) {
+                    lastPageReached = true;
                 }
                 done.accept(items);
             });
